The power-off dialog only reads its message once, when the activity is first created. If the messaging service brings an already open dialog to the front with a newer message, the screen keeps the old subject and content. The shared intent reference also still points at the old message. In addition, when a message has no content, the shared content view can keep a view left over from an earlier dialog. Each time the dialog is launched or re-delivered, it should show exactly the subject and content of the latest message, with the content hidden when absent.

Right now everything that puts text on the screen happens inside onCreate. The subject comes from `intent.getStringExtra("subject")` while the layout is being built. The content view is created, added and filled only inside an `if` that checks the "content" extra is non-null and not equal to the empty string. The activity has no onNewIntent, so nothing ever re-reads the extras after creation.

From the rest of the program I know the messaging service decides what to do partly by checking `PowerOffDialogActivity.activity != null`. It then starts this activity again with `putExtras(intent)`. If the activity is declared single-top or single-instance, or the launch carries a flag that reuses the running instance, Android does not call onCreate a second time. It calls onNewIntent. That launch configuration probably exists, given that the service tracks whether an instance is alive. Because onNewIntent is not overridden, the second message is silently dropped. The dialog keeps showing the first subject, and the static `intent` field, which the button listeners probably read, still holds the first intent.

The second weakness follows from how the content view is created. The field comment already admits it: `contentView` is assigned only when the intent carries content, otherwise it "keeps whatever an earlier instance stored, or null". So if a first dialog had content and a second dialog has none, `contentView` refers to a view that belongs to a destroyed window. Even for a single instance, a re-delivered message with content could not be shown, because no content view was ever added to the body.

I want one place that maps an intent onto the two text views, called from both onCreate and onNewIntent. For that to work, the content view has to exist whether or not the first message has content. So I always build it with the same layout params, colour and 90% text size as today, add it to the body, and start it in the GONE state. A GONE child takes no space in a LinearLayout, and its bottom margin is not applied either. A first message without content therefore still lays out exactly as before: the subject followed directly by the button row.

The new helper, which I will call showMessage, sets the subject from the "subject" extra. It then reads the "content" extra and uses `TextUtils.isEmpty`. That is true for null and for a zero-length string, which is exactly the old condition of non-null and not equal to "". When the content is empty, the helper clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on the hidden path matters for re-delivery: otherwise a stale content string would linger in a view that could be made visible later. The subject keeps its current behaviour of `setText` with whatever `getStringExtra` returns, so a missing subject shows as empty, the same as today.

I considered rebuilding the whole layout in onNewIntent by calling the same construction code again and re-running setContentView. That would recreate the buttons and their listeners, reset the window and flicker. It would also duplicate the awkward static bookkeeping. Updating two text views in place is much smaller and leaves the header, the buttons, the listeners and the window flags untouched.

Another option is to keep the conditional creation and add the content view lazily on first use. But the view would then have to be inserted at the right index, before the button row, in code far from where the body is built. Always creating it and toggling visibility is simpler and keeps the layout in one place.

There is a subtlety with the static fields. If the launch mode does not reuse instances, two dialogs can exist for a short time. The static `subjectView` and `contentView` then point at the newest one. If an older instance then received onNewIntent and wrote through the static fields, it would change the other window's text. So I keep two private instance fields holding this activity's own subject and content views, and showMessage works only on those. In onNewIntent I also point the static `activity`, `subjectView` and `contentView` back at this instance. That way the shared references always describe the dialog that shows the newest message, matching what onCreate does when it assigns `activity = this` last.

onNewIntent calls `setIntent(newIntent)`, so that a later `getIntent()` returns the fresh message. It also assigns the static `intent` so other code that reads it sees the same message. I name the parameter newIntent so it does not shadow the static field. In onCreate the first showMessage call goes right after setContentView, once both views exist. The static `intent` is still assigned from `getIntent()` at the top of onCreate, as it is today.

One example: the first launch carries subject "A" and content "B", and a second delivery to the same instance carries subject "C" and no content. Under the present lines the screen keeps showing "A" and "B", and the static `intent` still holds the first intent. Under the new lines the subject becomes "C", the content view is emptied and set to GONE, and `intent` and `getIntent()` both return the second intent. A second example: the first launch has subject "X" and an empty "content" string, and a later delivery has content "Y". Today no content view was ever added, so "Y" could never appear. With the change, the hidden view becomes visible with "Y" directly above the buttons, using the 20/1260 bottom margin.

There is an edge case I am deliberately not special-casing. A re-delivered intent that carries no extras at all, for example one resent from the launcher history, will blank the subject and hide the content. I accept that because it is exactly what onCreate already shows for the same intent. Having the two paths agree is more predictable than guessing which message the user meant.

Several things need mending alongside this. The imports gain `android.text.TextUtils` and `android.view.View`. The old comment above the content block describes conditional creation and becomes false, so I rewrite it. The comment on the static fields also has to say that contentView is always created and that onNewIntent refreshes the text. The comment about `activity` being assigned last stays true. The existing comment about the 90% text size stays accurate, because that line is unchanged.

A test should pin down three things. First, a launch without content gives a content view that exists but is GONE and has empty text, with the buttons right under the subject. Second, delivering a new intent to a running instance updates the subject and content and returns the new intent from getIntent and from the static field. Third, a new intent whose content is the empty string hides a previously visible content view rather than showing an empty gap.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -32,10 +34,17 @@
 	public static Activity activity;
 	public static Intent intent;
 	/**
-	 * Each onCreate overwrites these fields. contentView is assigned only when the intent carries
-	 * content, so otherwise it keeps whatever an earlier instance stored, or null.
+	 * Each onCreate overwrites these fields, and onNewIntent points them back at the instance that
+	 * shows the newest message. contentView is always created; it is hidden while the intent
+	 * carries no content, so it never keeps a view from an earlier instance.
 	 */
 	public static CustomTextView subjectView , contentView;
+	
+	/**
+	 * This instance's own text views, so that refreshing the message never writes into the
+	 * window of another instance through the static fields.
+	 */
+	private CustomTextView messageSubjectView, messageContentView;
 	
 	public DisplayMetrics displayMetrics;
 	
@@ -92,23 +101,23 @@
 					subjectView.setSingleLine();
 					subjectView.setEllipsize(TruncateAt.END);
 					subjectView.setTextColor(Color.parseColor("#FF333333"));
-					subjectView.setText(intent.getStringExtra("subject"));
+					messageSubjectView = subjectView;
 				body.addView(subjectView);
 
-					// The content view is added only when the extra is present and non-empty;
-					// otherwise the subject is followed directly by the button row.
-					if(intent.getStringExtra("content")!=null && !intent.getStringExtra("content").equals("")){
-						contentView = new CustomTextView(this);
-						layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						layout.bottomMargin = 20*displayMetrics.heightPixels/1260;						
-						contentView.setLayoutParams(layout);
-						contentView.setTextColor(Color.parseColor("#FF666666"));
-						// getTextSize returns the pixel size that CustomTextView just set, so the
-						// content text is 90% of it, for example 32 px becomes 28.8 px.
-						contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  contentView.getTextSize()*0.9f);
-						contentView.setText(intent.getStringExtra("content"));
-					body.addView(contentView);
-				}
+					// The content view is always added so that a later message can show it. It
+					// starts hidden and stays hidden while the extra is missing or empty, so the
+					// subject is then followed directly by the button row.
+					contentView = new CustomTextView(this);
+					layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					layout.bottomMargin = 20*displayMetrics.heightPixels/1260;
+					contentView.setLayoutParams(layout);
+					contentView.setTextColor(Color.parseColor("#FF666666"));
+					// getTextSize returns the pixel size that CustomTextView just set, so the
+					// content text is 90% of it, for example 32 px becomes 28.8 px.
+					contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  contentView.getTextSize()*0.9f);
+					contentView.setVisibility(View.GONE);
+					messageContentView = contentView;
+				body.addView(contentView);
 								
 					LinearLayout buttonLayout = new LinearLayout(this);
 					buttonLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 80*displayMetrics.heightPixels/1260));
@@ -150,6 +159,8 @@
 		root.addView(dialog);
 			
 		setContentView(root);
+		// Fills the subject and content from the launching intent.
+		showMessage(intent);
 		// These flags let the window show above the lock screen, dismiss a non-secure keyguard and
 		// wake the display.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -158,4 +169,36 @@
 		// layout has been built.
 		activity = this;
 	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A running dialog brought to the front again carries a newer message: keep getIntent and
+		// the static intent in step with it, and make the static references describe this
+		// instance again before refreshing the text.
+		setIntent(newIntent);
+		intent = newIntent;
+		subjectView = messageSubjectView;
+		contentView = messageContentView;
+		activity = this;
+		showMessage(newIntent);
+	}
+	
+	/**
+	 * Shows the "subject" and "content" extras of the given intent in this instance's views. The
+	 * content view is visible only when the extra is present and non-empty; otherwise its text is
+	 * cleared and it is hidden.
+	 */
+	private void showMessage(Intent source) {
+		messageSubjectView.setText(source.getStringExtra("subject"));
+		
+		String content = source.getStringExtra("content");
+		if (TextUtils.isEmpty(content)) {
+			messageContentView.setText("");
+			messageContentView.setVisibility(View.GONE);
+		} else {
+			messageContentView.setText(content);
+			messageContentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
